Applications using the offline map have no direct way to ask which cities are in a given state, such as the ones queued as WAITING because the manager was busy, or the one currently downloading. Today they must walk the full update list and compare statuses themselves. Add a public query that returns the update elements with a given status, in their existing order.

Right now the class gives callers two ways to look at download state. `getAllUpdateInfo` returns everything, and `getUpdateInfo(iCityID)` finds one element by city. Internally, `getCurCityID` walks the same list with a do/while loop and stops at the first element whose `status` is `MKOLUpdateElement.DOWNLOADING`. That filtering already exists, but it is private and only answers one question, for one status, with only the first match. A caller who has queued cities through `start` while the manager was busy gets `false` back and the city lands in the list as WAITING. To find those cities again later, the caller has to repeat the same iterate-and-compare loop in its own code.

I want a public method, `getUpdateInfoByStatus(int iStatus)`, that builds a new `ArrayList` holding every element whose `status` equals the argument. The elements keep the order that `mCityMgr.getAllUpdateInfo()` returns them in. I will also rewrite `getCurCityID` on top of it: take the DOWNLOADING subset and return the `cityID` of its first entry, or 0 if the subset is empty. That keeps the rule "first DOWNLOADING element, else 0" exactly as the existing comment states it, and it removes the second copy of the loop. I considered a status-specific helper, such as one that only returns waiting cities. A status parameter is more general, though, costs nothing extra, and matches how `updateStatus` already takes a status constant.

The method returns a fresh list. Adding or removing entries in it does not touch the manager's own list. The elements themselves are the same objects `getUpdateInfo` hands out, which is the existing behaviour for that method too. A status that matches nothing, including a value that is not one of the `MKOLUpdateElement` constants, gives an empty list rather than null. That differs on purpose from `getUpdateInfo`, which returns null for a missing city, because an empty collection is the natural "none" for a filter. The loop uses a plain `Iterator` and raw `ArrayList`, as the rest of the file does. No new imports are needed. `destroy` still calls `getCurCityID`, so the rewrite must keep it returning 0 when nothing is downloading. It does, through the `isEmpty` check.

For example, suppose the update list holds HANGZHOU as DOWNLOADING and NINGBO as WAITING, which is the state after `start(HANGZHOU)` succeeds and `start(NINGBO)` returns false. Today `getCurCityID` returns HANGZHOU's id, and a caller has no single call that yields NINGBO. With the new lines, `getUpdateInfoByStatus(MKOLUpdateElement.WAITING)` gives a one-element list containing NINGBO's element. `getCurCityID` still gives HANGZHOU's id. If the list is empty, `getCurCityID` gives 0 both before and after, and the new method gives an empty list.

A test should pin down four things. After queuing a second city while one is downloading, the WAITING query returns exactly that city and the DOWNLOADING query returns the first. Once the downloading city is paused, it no longer appears under DOWNLOADING. A status no element has yields an empty, non-null list. Existing callers of `start`, `pause`, `remove` and `getUpdateInfo` see no difference.

@@ -35,18 +35,10 @@
 	 * Returns the cityID of the first DOWNLOADING element, or 0 if there is none.
 	 */
 	private int getCurCityID() {
-		ArrayList arrayList = mCityMgr.getAllUpdateInfo();
-		if (!arrayList.isEmpty()) {
-			Iterator iterator = arrayList.iterator();
-			MKOLUpdateElement update;
-			do {
-				if (!iterator.hasNext())
-					return 0;
-				update = (MKOLUpdateElement) iterator.next();
-			} while (update.status != MKOLUpdateElement.DOWNLOADING);
-			return update.cityID;
-		}
-		return 0;
+		ArrayList downloading = getUpdateInfoByStatus(MKOLUpdateElement.DOWNLOADING);
+		if (downloading.isEmpty())
+			return 0;
+		return ((MKOLUpdateElement) downloading.get(0)).cityID;
 	}
 
 	@Override
@@ -126,6 +118,21 @@
 	}
 
 	/**
+	 * Returns the update elements whose status equals iStatus, in the order of getAllUpdateInfo.
+	 * The returned list is new; a status that no element has yields an empty list.
+	 */
+	public ArrayList getUpdateInfoByStatus(int iStatus) {
+		ArrayList result = new ArrayList();
+		Iterator iterator = this.mCityMgr.getAllUpdateInfo().iterator();
+		while (iterator.hasNext()) {
+			MKOLUpdateElement update = (MKOLUpdateElement) iterator.next();
+			if (update.status == iStatus)
+				result.add(update);
+		}
+		return result;
+	}
+
+	/**
 	 * A null listener returns false and keeps the previous listener.
 	 */
 	public boolean init(MKOfflineMapListener listener) {
